When the client runs as an applet in a browser page, a menu item that opens a document in a new window ignores the applet: the address is passed on exactly as written, never resolved against the page. The browser should open that window, relative to the page. Without an active page, or when the address cannot be resolved, the client's own window should still be used.

Outside a browser, the ordinary way of opening a document should also go straight to the client's window, instead of reporting an error because a relative address has no page to resolve against.

The two ways a menu item opens a document disagree about the applet they are given. showURL resolves the address against the applet's document base and, if there is an applet context, has it show the result. showURLInNW takes the same applet and never looks at it; it only calls NmsClientUtil.showURLInNW with the item and the raw string. So an address written relative to the client's page has a meaning in one method that the other drops.

There is a second flaw in showURL itself, and it comes from ordering. The URL is built before the method asks whether there is an applet context at all. If there is none, the resolved document is thrown away, because the last line passes the original string to the client's own window. The resolution can therefore do only one thing outside a browser: fail, and stop the document from opening.

Take the address "help/index.html" with an applet whose context is null and whose document base is null. Today the URL constructor has no protocol to work with and throws MalformedURLException, so the user gets "Cannot open new document" followed by the address, and the method returns. With the context checked first, nothing is resolved and the same string reaches NmsClientUtil.showURLInNW, which is exactly what the new-window method already does with it. I still have to check how that utility treats a relative address, but the two methods at least stop differing for no reason.

Now take the same address with an active applet on a page in the directory /nms/. showURL already sends the browser to /nms/help/index.html on the page's server. showURLInNW today hands on just "help/index.html". After the change it resolves to the same /nms/help/index.html and asks the context to show it with the target "_blank", which the platform defines as a new, unnamed top-level window. That matches the method's promise more closely than a named target, which would reuse a window on the second click.

I want the resolution in one private method, since both paths need the same base and the same treatment of a bad address. It returns null when no URL can be made, and leaves the reaction to the caller, because the reactions differ. In a browser, showURL keeps its message for such an address. The new-window method has never reported one; it has always passed the string on, so it should continue to do so.

That difference matters for a scheme the Java runtime has no handler for, such as "telnet:device". The URL constructor rejects it even though the client's own utility may know what to do with it. If I reported an error from showURLInNW there, an item that may work today would stop working. Falling back to the utility keeps that route open, and the fallback receives the original string rather than anything I have altered.

The new-window method also accepts more applets than showURL does, precisely because it ignores the argument. A null applet is harmless to it now, and so is an applet with no stub, whereas the standard getAppletContext fails without a stub. I need to keep both working. Checking for null and then calling isActive covers them, since the standard isActive answers false when no stub is set. It also expresses the condition I care about: a page that is active and can ask its browser for a window.

I don't want to put the isActive condition on showURL. It uses the context today whether or not the applet is active, and adding the condition would send some documents to a different window without need. It therefore keeps calling getAppletContext directly and still expects a real applet. A single helper for finding the browser would look tidier, but it would blur that distinction.

Callers need no changes. ListMenuItem extends this class and calls both methods with its panel's applet and a value, and the signatures stay as they are. What it will notice is the intended difference: in an active page the new window comes from the browser, and outside one showURL no longer stops at an unresolvable address. If the standalone client supplies a stub of its own that claims to be active and returns a context, that context has to honour the two-argument showDocument; this is probably not the case, but it deserves a check.

One limit remains: showDocument returns nothing, and a context is free to ignore the request. I can't tell from the call whether a window really appeared, so I won't try to open a second one as a precaution, which could leave the user with the document twice. The fallback is decided only by what is known beforehand: the applet, its context and the address.

Tests should use a stub with a recording context. With an active stub, the new-window method should record the resolved URL and "_blank", while showURL records the URL through the one-argument call. An inactive stub, a missing stub, a null applet and "telnet:device" should each leave the new-window method's context untouched and hand the original string to the client utility. For showURL, a null context with a null base should reach that utility without an error message, and an unresolvable address with a context present should still produce the message and show nothing.

@@ -1,13 +1,17 @@
 package com.adventnet.nms.util;
 
+import java.applet.AppletContext;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
 
 /**
  * An item of a panel's menu, built from its menu file (XMLMenu): its name before translation, the
- * names it shows for an object's property values, and what it does when several objects are
- * selected.
+ * names it shows for an object's property values, what it does when several objects are selected,
+ * and how it opens a document: through the browser for an applet in a page, else in a window of
+ * the client.
  */
 public class NmsMenuItem extends JMenuItem
 {
@@ -21,6 +25,9 @@
     private String defaultName = null;
 
     private Hashtable propertyVsDisplayName = null;
+
+    /** The browser's target for a new, unnamed window. */
+    private static final String NEW_WINDOW = "_blank";
 
     public NmsMenuItem()
     {
@@ -46,26 +53,36 @@
     /** Shows a document in the client's window (a browser applet's own, else a new one). */
     public void showURL(javax.swing.JApplet applet, String url)
     {
-        try
+        AppletContext browser = applet.getAppletContext();
+        if(browser != null)
         {
-            java.net.URL document = new java.net.URL(applet.getDocumentBase(), url);
-            if(applet.getAppletContext() != null)
+            URL document = resolveDocument(applet, url);
+            if(document == null)
             {
-                applet.getAppletContext().showDocument(document);
+                NmsClientUtil.err(NmsClientUtil.GetString("Cannot open new document") + " " + url);
                 return;
             }
-        }
-        catch(java.net.MalformedURLException e)
-        {
-            NmsClientUtil.err(NmsClientUtil.GetString("Cannot open new document") + " " + url);
+            browser.showDocument(document);
             return;
         }
         NmsClientUtil.showURLInNW(this, url);
     }
 
-    /** Shows a document in a new window. */
+    /**
+     * Shows a document in a new window: the browser's for an applet in an active page, else the
+     * client's. An address that cannot be resolved goes to the client's window as it is.
+     */
     public void showURLInNW(javax.swing.JApplet applet, String url)
     {
+        // An applet without a stub is never active, and has no context to ask for.
+        boolean inPage = applet != null && applet.isActive();
+        AppletContext browser = inPage ? applet.getAppletContext() : null;
+        URL document = browser != null ? resolveDocument(applet, url) : null;
+        if(document != null)
+        {
+            browser.showDocument(document, NEW_WINDOW);
+            return;
+        }
         NmsClientUtil.showURLInNW(this, url);
     }
 
@@ -98,4 +115,20 @@
     {
         propertyVsDisplayName = table;
     }
+
+    /**
+     * The document at an address, relative to the applet's page; null if no URL can be made of it
+     * (the caller decides whether that is an error).
+     */
+    private URL resolveDocument(javax.swing.JApplet applet, String url)
+    {
+        try
+        {
+            return new URL(applet.getDocumentBase(), url);
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
